When a 4G lookup gives no answer, the caller cannot tell why. A request that throws and a reply that cannot be read both only mark the result as failed, and an empty reply marks nothing at all. If the reply lacks its data section, the status, error code and error text the server sent are lost too.

After a lookup, callers should be able to ask the query object why no 4G value arrived, with each of these cases distinct, including data without a 4G value. Server-sent status and error details should survive missing data. The existing failure flag must keep its meaning.

The lookup has one signal for trouble, the failure flag on the result. According to the comment in query4G it starts false and becomes true when execute throws or when the handler cannot parse the reply. That is one bit for several quite different situations. A caller deciding whether to try again, show the server's message or give up has nothing to base that on.

The flag also misses a case. getResponseData does its work only when responseString is not empty. With an empty string or null it falls through without touching the result, so the caller gets an object with no fields filled in and a flag that still says nothing went wrong. The same happens when the data object arrives without user_4G: the setter is skipped and nothing records it.

The third weakness is the order of work inside the handler. Status, errcode and error are read from the JSON first, but they are copied into the result only after getJSONObject has fetched "data". That call throws when the key is absent or holds something other than an object, so the three values already sitting in local variables are dropped. A server refusing a request is probably quite likely to omit the data, which is exactly when its error text matters most.

I want a small set of named reasons that the query object reports for its latest lookup. The natural home might seem to be ChinaNet4GResult, but that entity lives elsewhere and this need can be met entirely here. Turning the flag on for empty replies is the other tempting route. I reject it because callers that branch on the flag would start seeing failures where they see none today, and it would still not say which kind of failure it is.

The reasons follow the steps of the lookup: the request threw, the reply was empty, the reply was not a JSON object, the data was missing or of the wrong type, the data had no user_4G value, or a value did arrive. An enum nested in ChinaNet4GQuery suits this better than integers, since a caller can switch over it and cannot confuse it with the server's own errcode.

Inside the handler, the simplest reliable way to record the reason is to name the failure of each step just before attempting it. The handler starts at the empty-reply reason, moves to malformed before building the JSONObject, to missing data before getJSONObject, and to missing value before looking at user_4G. Only a non-empty value moves it to none. Whatever throws leaves the correct reason behind, so the existing catch needs no knowledge of which step broke. Splitting the try into several blocks would say the same with much more nesting.

Keeping getJSONObject rather than switching to the optional accessor is deliberate. The throw is what takes the missing-data case into the catch today, and I want that path unchanged. What moves is the copying of status, errcode and error, which now happens before the data is fetched. The comment beside that call says those fields are skipped, which stops being true, so it has to be reworded.

Take a reply of {"status":"1","errcode":"101","error":"bad number"}. At present the three strings are read, getJSONObject throws, and the result comes back flagged as failed with none of them set. With the new order the result is still flagged as failed, but it carries status 1, errcode 101 and the text bad number, and the query object reports missing data.

Now take an empty reply. Today the result is unflagged and blank, and there is nothing more to learn. Afterwards the result is just as unflagged and blank, but the query object reports an empty reply. For {"data":{"user_4G":"1"}} the result gets user4G set to 1 as before, and the reported reason is none.

In query4G the reason is set to the request failure before anything else happens, and is replaced by the handler's reason once getResponseData has returned. If execute throws, the initial value simply stands. It also means that an exception from building the protocol, for example on a null number, which Hashtable refuses, does not leave the previous lookup's reason in place. Reading the handler's reason requires the local variable to have the concrete handler type, which leaves the ResponseCallback import without a use, so it goes.

Holding the reason on the query object has a cost: two lookups running at once on the same object would overwrite each other's reason. The results themselves stay separate, because each call creates its own. I consider that acceptable for a value meant to be read straight after the call, and I state it next to the accessor. Before the first lookup the accessor returns null, since claiming any reason at that point, even none, would be untrue.

Tests should feed the handler a response string for each case and pin both the reason and the flag together: empty text with the flag untouched, text that is not JSON, an object without data, data given as a string, data without user_4G, and a complete reply. The case without data should also assert that status, errcode and error reach the result. A last one should run a failing lookup followed by a good one on the same object and check that the reason goes back to none.

@@ -14,7 +14,6 @@
 import com.zaltatro.common.config.ListenConfigKeys;
 import com.zaltatro.common.network.RequestExecutor2;
 import com.zaltatro.common.network.protocol.BaseProtocol;
-import com.zaltatro.common.network.protocol.ResponseCallback;
 import com.zaltatro.common.utils.DebugLog;
 
 import java.util.Hashtable;
@@ -24,11 +23,32 @@
 
 public class ChinaNet4GQuery
 {
+  // Why a lookup ended without a 4G value.
+  public enum LookupFailure
+  {
+    // A 4G value arrived.
+    NONE,
+    // The request threw before a reply could be read.
+    REQUEST,
+    // The request ended without any reply text.
+    EMPTY_REPLY,
+    // The reply is not a JSON object.
+    MALFORMED_REPLY,
+    // The reply is a JSON object, but its "data" is missing or not an object.
+    MISSING_DATA,
+    // "data" arrived without a user_4G value.
+    MISSING_VALUE
+  }
+
+  private LookupFailure lastFailure;
+
   public ChinaNet4GResult query4G(String callNumber)
   {
+    // Stands until the handler has looked at a reply.
+    this.lastFailure = LookupFailure.REQUEST;
     ChinaNet4GResult result = new ChinaNet4GResult();
     Net4GQueryProtocol protocol = new Net4GQueryProtocol(callNumber);
-    ResponseCallback handler = new Net4GResponseHandler();
+    Net4GResponseHandler handler = new Net4GResponseHandler();
     // The failure flag starts false. It becomes true here when execute throws, or inside the
     // handler when the reply cannot be parsed. The result object is returned in every case, never
     // null.
@@ -37,6 +57,7 @@
     {
       RequestExecutor2.createWithFlag(true).execute(protocol, handler);
       handler.getResponseData(result);
+      this.lastFailure = handler.failure;
     }
     catch (Exception e)
     {
@@ -47,29 +68,48 @@
     return result;
   }
 
-  public class Net4GResponseHandler extends AbsResponseCallback<ChinaNet4GResult> { public Net4GResponseHandler() {
+  // Tells why the latest query4G call on this object brought no 4G value, or NONE if it did.
+  // Returns null before the first call. Lookups that run at the same time need a query object
+  // each, since they would overwrite each other's reason here.
+  public LookupFailure getLastFailure()
+  {
+    return this.lastFailure;
+  }
+
+  public class Net4GResponseHandler extends AbsResponseCallback<ChinaNet4GResult> {
+    // Keeps this first value when there is no response string to parse.
+    private LookupFailure failure = LookupFailure.EMPTY_REPLY;
+
+    public Net4GResponseHandler() {
     }
     @Override
     public void getResponseData(ChinaNet4GResult result) { if (result != null)
         if (!TextUtils.isEmpty(this.responseString))
           try {
+            // Each step names its own failure before it runs, so a step that throws leaves the
+            // right reason behind.
+            this.failure = LookupFailure.MALFORMED_REPLY;
             JSONObject json = new JSONObject(this.responseString);
             String status = json.optString("status");
             String errCode = json.optString("errcode");
             String error = json.optString("error");
-            // Unlike the other lookups this uses getJSONObject, which throws when "data" is
-            // missing or not an object. That lands in the catch below, marks the request failed
-            // and also skips the status, errcode and error fields.
-            JSONObject data = json.getJSONObject("data");
-            String user_4G = data.optString("user_4G");
             if (!TextUtils.isEmpty(status))
               result.setStatus(status);
             if (!TextUtils.isEmpty(errCode))
               result.setErrCode(errCode);
             if (!TextUtils.isEmpty(error))
               result.setError(error);
-            if (!TextUtils.isEmpty(user_4G))
+            // Unlike the other lookups this uses getJSONObject, which throws when "data" is
+            // missing or not an object. That lands in the catch below and marks the request
+            // failed, with the status, errcode and error fields already copied.
+            this.failure = LookupFailure.MISSING_DATA;
+            JSONObject data = json.getJSONObject("data");
+            this.failure = LookupFailure.MISSING_VALUE;
+            String user_4G = data.optString("user_4G");
+            if (!TextUtils.isEmpty(user_4G)) {
               result.setUser4G(user_4G);
+              this.failure = LookupFailure.NONE;
+            }
           }
           catch (Exception e)
           {
